The apply detail hands out its products only grouped by brand. Anyone who wants all lines of the form, how many there are, or just the lines of a single brand has to walk the groups by hand and deal with absent lists along the way. Please let the detail give its apply lines as one flat list, and also only those of a brand given by its exact name. The order of groups and of lines within them should be kept, and no lines should mean an empty list. The existing getters must keep returning what they return now.

The entity offers its products through one door only. getBrandModelList returns the brandModelList field as it is, and each BrandModelListBean returns its own products field as it is. The header comment says the same thing in words: parsed fields are exposed only through getters, with products grouped under a brand name. That suits a sectioned screen, where a section is a brand and a row is a line inside it. It does not suit any question about the form as a whole, because there is no single place that holds all its lines.

The cost falls on the caller. Two levels have to be walked, and either can be missing, since neither getter replaces a null with anything. StockAskActivity already compares getBrandModelList() with null before using it, and StockAskAdapter reaches a line by taking section - 1 from the brand list and then row from the products. Code that wants a count, or the lines of one brand, would have to repeat that walk and both checks each time.

Take a form with group A holding lines p1 and p2, and group B holding p3. Today getBrandModelList() gives a list of size 2, which is the number of brands and not the number of lines, so a careless size() call answers the wrong question. With listProducts() the result is p1, p2, p3 and its size is 3. listProducts("B") gives just p3, and listProducts("C") gives an empty list. If the brand list is absent, getBrandModelList() still returns null while listProducts() returns an empty list.

I put the walk on the entity because it owns the groups, and leave the per-group part to the group itself: one small private method adds its lines to a target list, another tells whether the group carries a given name. Both list methods then share the handling of a group without products. Changing getBrandModelList to return a flat or never-null list would be shorter, but it would break the section and row addressing and alter what the existing null comparison sees, so the getters stay untouched.

The result is a fresh ArrayList on every call. Handing out one group's own products list for the single-brand case would save a copy, but then sorting the result would silently reorder the group that the screen draws from. With a copy the caller can sort or trim freely. The lines themselves are the same ProductsBean objects, not clones, and the comment promises only that the list is new. I keep no flattened field either, so the entity carries no extra state that parsing or serialization would have to know about.

Brand matching is exact, with no trimming or case folding, because the name a caller passes will normally come from getBrandName on the same detail. Passing null selects groups that have no brand name, which follows from the same idea: whatever getBrandName returns can be passed back to get that group's lines. If two groups carry the same name, the lines of both come back, in group order. I do not treat null as meaning all brands, since the method without an argument already covers that and a missing name should not quietly widen the result.

A null entry inside the brand list itself would still fail, just as it would for anyone walking the groups today. I leave that alone, because the reply probably never contains one and hiding it would mask a malformed body. The return type is a list of BrandModelListBean.ProductsBean, so callers keep everything the ApplyItem base offers on each line. Beyond the methods, the file needs the ArrayList import, and the header comment has to stop claiming that getters are the only way to the data.

A test can build the detail through getFromJson with two brands and pin the flat order and size, the single-brand result, an unknown name, and a repeated name. It should also cover a body without brandModelList and a group without products, both giving no lines and no exception. One more check is worth having: clearing the returned list must leave the group's getProducts() at its former size.

@@ -1,6 +1,7 @@
 /*
  * One apply form's detail, read only: getFromJson hands the reply to BaseModel.fromBody with this
- * class, and the parsed fields are exposed only through getters. The nested classes give the two
+ * class, and the parsed fields are exposed through getters; listProducts also reads the grouped
+ * products as one flat list, for all brands or a single one. The nested classes give the two
  * lists their element types: products grouped under a brand name, and one entry per approval step.
  */
 package com.raltavan.raltavan.entity.stock;
@@ -8,6 +9,7 @@
 import com.raltavan.raltavan.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,37 @@
 		return brandModelList;
 	}
 
+	/**
+	 * Every apply line of the form in one list, in group order and then in line order. Empty, never
+	 * null, when there are no lines. The list is new on each call, so sorting or trimming it does
+	 * not touch the brand groups.
+	 */
+	public List<BrandModelListBean.ProductsBean> listProducts() {
+		List<BrandModelListBean.ProductsBean> result = new ArrayList<>();
+		if (brandModelList != null) {
+			for (BrandModelListBean brand : brandModelList) {
+				brand.addProductsTo(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like listProducts(), but only the lines of the brand with exactly this name; null selects the
+	 * groups without a brand name.
+	 */
+	public List<BrandModelListBean.ProductsBean> listProducts(String brandName) {
+		List<BrandModelListBean.ProductsBean> result = new ArrayList<>();
+		if (brandModelList != null) {
+			for (BrandModelListBean brand : brandModelList) {
+				if (brand.isNamed(brandName)) {
+					brand.addProductsTo(result);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<LogListBean> getLogList() {
 		return logList;
 	}
@@ -140,6 +173,17 @@
 			return products;
 		}
 
+		private boolean isNamed(String name) {
+			return name == null ? brandName == null : name.equals(brandName);
+		}
+
+		/** A group without products adds nothing. */
+		private void addProductsTo(List<ProductsBean> target) {
+			if (products != null) {
+				target.addAll(products);
+			}
+		}
+
 		/** An apply line of this brand. */
 		public static class ProductsBean extends ApplyItem {
 			private static final long serialVersionUID = 1L;
